Applying a wallpaper with the waiting dialog gives the calling screen no answer. The user sees a success or fail toast, but the code that started the apply never learns which one it was, so it cannot close itself, mark the picture as in use or offer a retry at the right moment. Let a caller ask to be told when the apply has ended, for which picture, and whether it worked. The answer should come once the waiting dialog and toast are dealt with, on the handler's thread. Callers that do not ask must notice no difference.

Today `applyWallpaper` is a void method that shows a waiting dialog, runs `install` on a worker thread and posts the dismissal and a toast to the handler. The outcome is known inside the posted work, since it picks between the `R.string.success` and `R.string.fail` toasts, but there it stops. The success path also records `apply_detail_type_click_successful`, which serves statistics and not the screen that asked for the wallpaper.

That leaves a gap between the two ways into this class. Code that calls `install` directly can have a boolean, because `install` turns a failure into false. A dialog in the program goes through `applyWallpaper` with a context, a picture path and a handler, and it gets nothing back. It can close straight after the call, before the result exists, or stay open without knowing when the work is over. Neither lets it react to the result.

Returning the boolean from `applyWallpaper` is not an option. The work happens on another thread, so the method would have to block the thread that is meant to be drawing the waiting dialog. Sending a message through the handler would avoid a new type, but it needs a message code agreed with every handler, and a handler that already uses that number would misread it. A small listener interface says what it means and touches nobody who does not pass one, so I choose that.

I keep the three-argument method with its exact signature and let it call a four-argument one with a null listener. The work then lives in one place, and the existing dialog call compiles and behaves as before. Both methods are static and synchronized, so the inner call takes a lock the thread already holds, and Java allows that. With only one four-argument form, passing null is not ambiguous either.

The moment of the call matters. I place it after the toast branch, inside the work posted to the handler. By then the dismissal has been attempted, so a listener that finishes its screen does not do so with the waiting dialog still waiting for its turn. It also runs on the handler's thread, which the existing comment already requires to be the dialog's thread, so the listener can touch views without posting again. Calling it from the worker would be slightly earlier but would push that burden onto every caller.

One method with a success flag is enough, and it carries the path so that a listener used for several pictures can tell them apart. Take the path `/sdcard/a.jpg` where the file exists and is set without trouble. Now the user gets the success toast and the caller gets nothing; afterwards the toast is the same and the listener receives `/sdcard/a.jpg` and true. If that file has been deleted, `install` gives false and the fail toast appears; the listener then receives the same path and false. It does not say why the apply failed, because `install` itself does not distinguish the reasons.

A few edges deserve care. The listener is held until the posted work has run, just as the context already is, so a listener that belongs to a screen may be called after the user has left it; the screen has to cope with that. An exception thrown by the listener is not swallowed, since it would be a bug in the caller, and the toast has been requested by then anyway. The new comments state the thread and the order, because callers will depend on both, and the summary at the top of the class should mention the listener too.

A test should pin down that the listener is called exactly once with true for a good picture and once with false for a missing file, with the path it was given. It should also check that the call arrives on the handler's thread after the toast, and that both the three-argument form and an explicit null listener run through to the toast without an error.

@@ -1,6 +1,7 @@
 /*
  * Sets an image file as the desktop wallpaper. applyWallpaper shows a waiting dialog, runs install
- * on a worker thread, and posts the dismissal and a success or fail toast to the handler. install
+ * on a worker thread, and posts the dismissal and a success or fail toast to the handler. A caller
+ * that needs the outcome can pass an OnApplyListener, which is told after the toast. install
  * checks that the file exists and turns any failure of installWallpaper into false. The private
  * installWallpaper decodes the image, lets WallpaperUtil adjust its scale, and passes it to the
  * public bitmap overload. That overload sets the bitmap, stores path as the wallpaper tag, and
@@ -29,12 +30,38 @@
     private static final String TAG = "InstallWallpaper";
 
     /**
+     * Is told how an apply started by applyWallpaper ended.
+     */
+    public interface OnApplyListener {
+        /**
+         * Called once per apply, on the thread of the handler given to applyWallpaper. The waiting
+         * dialog has been dismissed and the toast requested by then.
+         *
+         * @param path    the image path that was given to applyWallpaper
+         * @param success true when the wallpaper was set, false when the apply failed
+         */
+        void onApplyFinished(String path, boolean success);
+    }
+
+    /**
      * Errors from showing or dismissing the dialog are ignored so they cannot block the apply. A
      * click event is recorded before the work starts, and the success event only when install
      * returns true. The handler must run on the dialog's thread, because the dismissal is posted
      * to it.
      */
     public static synchronized void applyWallpaper(final Context context, final String path, final Handler handler) {
+        applyWallpaper(context, path, handler, null);
+    }
+
+    /**
+     * Works like the method above and also reports the outcome to the listener. The listener is
+     * held until the apply has ended, so it may be called after the user has left the screen that
+     * started it.
+     *
+     * @param listener told about the outcome after the toast, or null when nobody needs it
+     */
+    public static synchronized void applyWallpaper(final Context context, final String path, final Handler handler,
+            final OnApplyListener listener) {
         final WaitingDialog dialog = new WaitingDialog(context);
         try {
             dialog.show();
@@ -57,6 +84,11 @@
                             ToastUtil.showToast(context.getResources().getString(R.string.success));
                         } else {
                             ToastUtil.showToast(context.getResources().getString(R.string.fail));
+                        }
+                        // Comes last, so that a listener may close its screen without leaving the
+                        // waiting dialog behind.
+                        if (listener != null) {
+                            listener.onApplyFinished(path, ret);
                         }
                     }
                 });
